When a refresh of all server configuration values fails, the caller of loadAllServerConfig hears nothing: its listener is only ever told about success. A reply in which the server returns a non-zero code is quieter still, as even a listener given straight to getServerConfig is never called. A screen or start-up step waiting for the result cannot tell failure from slowness. Callers should be able to opt in to learning that a refresh failed, once per load, whether the request broke or the server refused it. Existing listeners must keep compiling and hear what they hear today.

The listener handed to getServerConfig inside the refresh acts only when status is true. When status is false, onCompleted falls straight through to its end, and the comment above the onSuccess call says as much: a failed request never calls onConfigSuc. So a caller of loadAllServerConfig that passed a listener gets onSuccess or silence, and silence carries no meaning it can act on.

There is a second gap one level down. getServerConfig goes on to build its value map only if the reply's code is 0, and the comment there states that a non-zero code calls no listener at all, unlike the exception path. If I only handled status false in the refresh, a server refusal would still vanish. Both levels have to be covered, otherwise the new signal would be true for broken connections and missing for refusals, which is worse than an honest gap.

For the caller-facing side I see three shapes. Calling onSuccess(false) on failure is out, because existing callers would get a call they do not get today under a name that says the opposite. Adding a method to OnUpdateListener breaks every class that implements it, unless it is a default method, and I do not know which language level the build targets. A sub-interface, OnUpdateResultListener, with one extra method onFailure, avoids both: loadAllServerConfig keeps its signature, old listeners still fit it, and a caller opts in by passing the richer type. The price is one instanceof check in the failure branch, which also takes care of a null listener.

For the refusal I turn the condition round: a non-zero code reports onCompleted(false, config, null), and the existing parsing becomes the else branch with its body untouched. That matches the signature already used for failures, going by the comment about the exception path, so no new status is needed. Callers who pass their own listener to getServerConfig will notice this: they now get a status false call with a null map where they got none. A listener that reads the map before checking status would go wrong, though it would probably go wrong on a network error already. That is worth checking at the call sites.

Take a reply whose code is 5. Under the present lines the comparison with 0 is false, nothing in that block runs, and the caller's listener is never touched. Under the new lines onCompleted receives false, ALL and null, and a caller that passed an OnUpdateResultListener gets onFailure once, while one that passed a plain OnUpdateListener still gets nothing. With code 0 and a usable list, onCompleted receives true and the caller gets onSuccess(true), the same as now.

The awkward case is a callback that throws. The success notification appears to run inside the try of getServerConfig, so an exception from the caller's onSuccess would probably come back as a second onCompleted with status false. Today that is harmless because status false does nothing; with the new branch it would tell the caller that a refresh it has just seen succeed has failed. A small reported field on the anonymous listener, set before either callback is made, prevents that. It also stops onFailure from being repeated if onFailure itself throws on the refusal path. If storing a value throws before the flag is set, the failure is still reported, which is right, since the refresh did not complete.

I leave the LUT handling alone. It is written before the request goes out, so the next automatic attempt after a failure probably waits for the usual interval. A caller that now hears about the failure can call loadAllServerConfig with isExist false if it wants to try again sooner. Changing the stored time would alter how often the server is contacted, which is a separate decision.

A test should pin down four things: a non-zero code gives exactly one onFailure and no onSuccess; a request that throws gives the same; a plain OnUpdateListener gets no call in either case; and an onSuccess that throws is not followed by onFailure. A direct getServerConfig call with a non-zero code should also be seen to deliver status false and a null map. As the HTTP call is static, that probably needs a local test server or a static mock.

@@ -42,7 +42,8 @@
      * 更新列表的开关
      *
      * @param isExist     列表开关是否已经存在
-     * @param onConfigSuc 获取到列表开关之后的回调
+     * @param onConfigSuc 获取到列表开关之后的回调；如需获知更新失败，
+     *                    请传入 {@link OnUpdateResultListener}
      */
     public static void loadAllServerConfig(boolean isExist, OnUpdateListener onConfigSuc) {
         // Blocks on the network when a refresh is due, so it should not be called from the UI
@@ -85,6 +86,10 @@
             // before the next try.
             ServerConfig.setValue(ServerConfig.LUT, schemeLut);
             getServerConfig(ServerConfig.ALL, new OnUpdateServerConfigListener() {
+
+                // Set before the caller is notified, so that an exception thrown by its callback
+                // is not reported back to it as a failed refresh.
+                private boolean reported = false;
 
                 @Override
                 public void onCompleted(boolean status, ServerConfig config, Map<ServerConfig, String> map) {
@@ -109,9 +114,16 @@
                                 ServerConfig.setValue(ServerConfig.TOKEN, newTkValue);
                             }
                         }
-                        // Reached only on success; a failed request never calls onConfigSuc.
+                        // Reached only on success; failures go to the branch below.
+                        reported = true;
                         if (onConfigSuc != null) {
                             onConfigSuc.onSuccess(true);
+                        }
+                    } else if (!reported) {
+                        reported = true;
+                        // A plain OnUpdateListener is not told about failures.
+                        if (onConfigSuc instanceof OnUpdateResultListener) {
+                            ((OnUpdateResultListener) onConfigSuc).onFailure();
                         }
                     }
                 }
@@ -146,8 +158,13 @@
             JSONObject content = Http.getJson(url);
             HttpCounter.increase(1058, content);
 
-            // A non-zero code calls no listener at all, unlike the exception path.
-            if (0 == content.getInt("code")) {
+            // A non-zero code means the server refused the request; it is reported in the same way
+            // as the exception path, with status false and a null map.
+            if (0 != content.getInt("code")) {
+                if (onUpdateListener != null) {
+                    onUpdateListener.onCompleted(false, config, null);
+                }
+            } else {
                 Map<ServerConfig, String> valueMap = new HashMap<>(0);
                 JSONArray jsonArray = content.getJSONArray("list");
                 if (jsonArray != null) {
@@ -190,4 +207,14 @@
     public interface OnUpdateListener {
         void onSuccess(boolean isUpdate);
     }
+
+    /**
+     * 需要同时获知更新失败的回调
+     */
+    public interface OnUpdateResultListener extends OnUpdateListener {
+        /**
+         * 请求出错或服务端返回非 0 的 code 时调用，每次加载最多调用一次
+         */
+        void onFailure();
+    }
 }
